The HUD's debug button lets a viewer show the detailed call statistics (bandwidth, connection, video send and receive), but that choice is forgotten. Every time the call screen is stopped and started again, such as after switching apps, the statistics are hidden. When the activity is recreated, for example on rotation, the choice is also lost. Someone watching the numbers has to tap the button again each time. The HUD should remember whether the detailed statistics were shown and restore that state, and the hosting activity should be able to read or set it.

Today onStart does three things each time it runs. It reads the VIDEO_CALL and DISPLAY_HUD arguments, sets the visibility of the encoder stat view and the debug button from display_video_Hud, and then calls setHudVisibility(View.INVISIBLE) with no condition. That last call is the cause of the annoyance. The fragment has no record of what the user chose. The only "state" is the current visibility of the four text views. The click listener reads that state back from Video_hudViewBwe and flips it, and onStart overwrites it on every start.

Take a concrete case. display_video_Hud is true, and the user taps the debug button once. Video_hudViewBwe is INVISIBLE, so the listener computes VISIBLE and the four views appear. The user switches to another app and comes back. onStop sets isRunning to false, then onStart runs again and calls setHudVisibility(View.INVISIBLE), so the views disappear. A rotation that recreates the activity gives the same result: the new fragment's views start hidden, and nothing carries the choice across.

I want one field, hudStatsShown, that records the user's choice independently of the views. onStart then derives the visibility from it. Because a fragment object survives a plain stop and start, the field alone fixes the app-switch case. For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. onCreateView already receives that bundle and currently ignores it. The key is only used inside this fragment's own saved state, so no server or stored setting depends on it.

The restore in onStart still has to respect the HUD flag. The existing rule, stated in the header comment, is that the detailed views can only be toggled when display_video_Hud is set. So the applied visibility is VISIBLE only when display_video_Hud && hudStatsShown, and INVISIBLE otherwise. With the flag off, the stats stay hidden exactly as now, even if a saved choice says otherwise. The remembered value is kept, not cleared. If a later start brings the flag back on, the old choice comes back with it. I put this rule in a small private helper, applyHudStatsShown, so onStart and the setter use the same condition.

For the click listener I considered simply flipping hudStatsShown. But setHudVisibility is public, so something could set the views directly and leave the flag out of step. Then a tap would appear to do nothing, or the opposite of what the user sees. So the listener keeps its current way of deciding. It still uses the bandwidth view as the stand-in, and a visible HUD becomes INVISIBLE while an invisible one becomes VISIBLE. The only difference is that it records the outcome through the setter instead of calling setHudVisibility itself. What a tap does on screen stays the same. Only now it is also remembered.

The setter, setHudStatsShown, stores the value and applies it right away only while isRunning is true. isRunning is set at the end of onStart, after all the views have been found in onCreateView. So a call while running can safely touch the views. A call before onStart or after onStop only stores the choice, and the next onStart applies it. That gives isRunning a real use. I note in the Javadoc that calls must come from the UI thread, because the method changes views. isHudStatsShown returns the stored choice, not the current view visibility. With the HUD flag off, it can therefore return true while nothing is visible. I document that too.

A different approach would be to drop the unconditional hide in onStart and leave the views alone. That fails in two ways. It does nothing for recreation, because the new view hierarchy starts from the layout's own visibility. It also stops onStart from hiding the stats when a restart turns display_video_Hud off. Keeping one explicit field and deriving visibility from it covers both paths with one rule.

The comments need to match. The header comment says onStart hides the four views every time it runs. That becomes a statement that onStart restores the remembered choice, hiding the views unless the flag and the choice both allow them. The comment above the old onStart call, which says the statistics are hidden again on every restart, is replaced for the same reason. The listener's comment keeps its explanation of the stand-in view and adds that the result is recorded. In setHudVisibility's Javadoc I add one sentence: calling it directly changes only the views, not the remembered choice. That is true, since the method body stays as it is.

Here are the edge cases. On a first start with no saved state, hudStatsShown is false. onStart then applies INVISIBLE, which matches today's behaviour exactly, so a fresh call looks the same as before. If the user shows the stats and the activity is recreated, onSaveInstanceState writes true, onCreateView reads it, and onStart applies VISIBLE, provided the arguments still carry DISPLAY_HUD as true. If the arguments are null, display_video_Hud keeps whatever value it had. That is the existing behaviour of onStart, and I do not change it. The text size reset to 5 points inside setHudVisibility still happens on every apply, including the one in onStart.

Callers are unaffected. The activity creates the fragment with new VideoHudFragment() and probably passes it arguments. Nothing about construction, the public fields, setCpuMonitor or setHudVisibility changes signature or meaning. The two new public methods are additions. If the activity wants to save the preference elsewhere, it can now do so.

A test should pin down several things. A fresh fragment with DISPLAY_HUD true starts with the four views INVISIBLE. After one tap they are VISIBLE, and after onStop and onStart they are still VISIBLE. With DISPLAY_HUD false, a setHudStatsShown(true) call leaves them INVISIBLE after onStart, while isHudStatsShown returns true. A saved-state round trip through onSaveInstanceState and onCreateView carries true across. It should also check that two taps bring the views back to INVISIBLE and store false.

To sum up the two worked inputs: with the flag on, one tap, then a stop and start, the present lines end with the views INVISIBLE and the new lines end with them VISIBLE. With the flag off and no tap, both versions end INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows optional call statistics over the video. onCreateView inflates the view and wires a debug
  * button, and onStart reads the arguments to decide whether the encoder statistics and that button
- * are visible. onStart hides the four detailed text views each time it runs, and the button can
- * toggle them only when the HUD flag is set. isRunning is true between onStart and onStop; it is
+ * are visible. The button can toggle the four detailed text views only when the HUD flag is set,
+ * and the user's last choice is remembered across stop and start and saved with the instance
+ * state. onStart restores that choice, keeping the views hidden unless both the HUD flag and the
+ * remembered choice allow them. isRunning is true between onStart and onStop; it is
  * volatile so that other threads see the latest value.
  */
 package com.sylavan.videochat.livevideochatapp.videocall;
@@ -36,6 +38,12 @@
      */
     public  boolean display_video_Hud;
     private volatile boolean isRunning;
+    /**
+     * Whether the user last chose to show the detailed statistics. Kept across stop and start and
+     * saved with the instance state; it is applied only while display_video_Hud is set.
+     */
+    private boolean hudStatsShown;
+    private static final String STATE_HUD_STATS_SHOWN = "videohud_stats_shown";
     private CpuMonitor cpuMonitor;
     private ImageButton Video_ToggleDebugButton;
 
@@ -43,6 +51,9 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Video_controlView = inflater.inflate(R.layout.fragment_hud, container, false);
+        if (savedInstanceState != null) {
+            hudStatsShown = savedInstanceState.getBoolean(STATE_HUD_STATS_SHOWN, false);
+        }
 
         // Create UI controls.
         Video_encoderStatView = Video_controlView.findViewById(R.id.stat_call);
@@ -57,11 +68,10 @@
             public void onClick(View view) {
                 // The bandwidth view stands in for all four because setHudVisibility always sets
                 // them together. A visible HUD becomes INVISIBLE, and an invisible one becomes
-                // VISIBLE.
+                // VISIBLE. The result is remembered so that onStart can restore it.
                 if (display_video_Hud) {
-                    int visibility = (Video_hudViewBwe.getVisibility() == View.VISIBLE)
-                            ? View.INVISIBLE : View.VISIBLE;
-                    setHudVisibility(visibility);
+                    boolean show = Video_hudViewBwe.getVisibility() != View.VISIBLE;
+                    setHudStatsShown(show);
                 }
             }
         });
@@ -84,9 +94,9 @@
         int visibility = display_video_Hud ? View.VISIBLE : View.INVISIBLE;
         Video_encoderStatView.setVisibility(visibility);
         Video_ToggleDebugButton.setVisibility(visibility);
-        // Runs on every start, so the detailed statistics are hidden again whenever the fragment
-        // restarts.
-        setHudVisibility(View.INVISIBLE);
+        // Runs on every start and restores the detailed statistics the user last chose; they
+        // stay hidden unless the HUD flag is also set.
+        applyHudStatsShown();
 
         isRunning = true;
     }
@@ -95,12 +105,39 @@
         isRunning = false;
         super.onStop();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUD_STATS_SHOWN, hudStatsShown);
+    }
     public void setCpuMonitor(CpuMonitor cpuMonitor) {
         this.cpuMonitor = cpuMonitor;
     }
     /**
+     * Returns the remembered choice for the detailed statistics. This can be true while the views
+     * are hidden, because the choice is applied only while display_video_Hud is set.
+     */
+    public boolean isHudStatsShown() {
+        return hudStatsShown;
+    }
+    /**
+     * Remembers whether the detailed statistics should be shown. While the fragment is running
+     * the choice is applied at once; otherwise it is applied by the next onStart. Must be called
+     * on the UI thread.
+     */
+    public void setHudStatsShown(boolean shown) {
+        hudStatsShown = shown;
+        if (isRunning) {
+            applyHudStatsShown();
+        }
+    }
+    private void applyHudStatsShown() {
+        setHudVisibility(display_video_Hud && hudStatsShown ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
      * Applies the same visibility to all four text views and resets each one's text size to 5
-     * points (a point is 1/72 inch) on every call.
+     * points (a point is 1/72 inch) on every call. Calling it directly changes only the views,
+     * not the remembered choice that onStart restores.
      */
     public void setHudVisibility(int visibility){
 
